`sortData` is meant to put the anchors with the highest `anchorHot` first, but the order is wrong once heat values are far apart. When two anchors differ by more than about 2.1 billion, the colder one can be placed ahead of the hotter one, or the two can be treated as equal. The comparison can even contradict itself, which may make the sort throw on its worker thread. Any pair of heat values that fits in a `Long` should be ordered correctly. Anchors with empty or non-numeric heat should still count as 0, and callers should not need to change.

`sortData` sorts on a new thread with a comparator that parses `anchorHot` of both anchors into `Long` values, `hot1` and `hot2`, and returns `(hot2 - hot1).toInt()`. The parsing is fine for large heats, because a `Long` holds them easily. The fault is in the last step: `toInt()` on a `Long` does not saturate, it keeps only the low 32 bits. As soon as the difference falls outside the `Int` range, the sign of the result no longer says which anchor is hotter.

Take `o1` with heat "3000000000" and `o2` with heat "1". The difference `hot2 - hot1` is -2999999999, which should put `o1` first. Its low 32 bits read as an `Int` are 1294967297, a positive number, so the present comparator puts the anchor with heat 1 ahead of the one with three billion. With "4294967296" against "0" the low 32 bits are all zero, so the two count as a tie and simply keep whatever relative order they had.

The damage is not limited to one misplaced pair, because the comparator stops being transitive. With heats 0, 2000000000 and 4000000000, it says the second is ahead of the first and the third is ahead of the second, and both of those are right. It then compares the first with the third, gets 4000000000 cut down to -294967296, and says the first is ahead of the third. That is a cycle. The library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and here that would happen inside the bare `Thread`, where it would probably bring the app down.

The cure is to stop encoding the order as a difference. `heatOf(o2).compareTo(heatOf(o1))` compares the two `Long` values directly and returns only a negative number, zero or a positive number. For three billion against 1 it gives a negative result, so the hotter anchor stays in front. For 5 against 9 it gives a positive result, just as the old value of 4 did, so lists with ordinary heats come out in the same order as before. The sort only looks at the sign, so the change in magnitude has no effect.

I considered clamping the difference to the `Int` range before converting it. That would repair the examples above, but the subtraction itself can still overflow a `Long` when one value is a very large positive number and the other a very large negative one. Clamping would therefore leave a smaller version of the same fault, and it needs more explaining than a plain comparison. Replacing the whole comparator with a Kotlin sorting helper would also work. However, the current one accepts null anchors and sorts through `Collections.sort`, and I see no reason to disturb either of those.

The parsing is written out twice in `compare`, once per anchor, and it writes into two fields of the comparator object that have to be cleared on every call. If I only changed the return expression, that would be enough for the result, but the comparison would still depend on state carried between calls being reset correctly. I prefer to move the parsing into one private function, `heatOf`, which takes an anchor and returns its heat. `compare` then has no state at all, and both sides are certain to follow the same rule.

That function has to keep the present fallback exactly. A null anchor, an empty `anchorHot` and a value that does not parse all count as 0 today, and they must still do so. I keep `toLong()` inside a try block instead of switching to another parsing function, so the set of accepted strings stays precisely the same. For example, "12" against "abc" is still 12 against 0, and the anchor with "12" goes first. A number too large for a `Long` also fails to parse and therefore also counts as 0; I leave that alone because it is a question of input, not of comparison.

Nothing changes for callers. `AnchorLiveFragment` calls `sortData` with two different lists, `datas` and `mAnchorList`, each with a trailing callback, and the signature stays as it is. The given list is still sorted in place on the new thread, so code that relies on the passed list being reordered keeps working. `Collections.sort` is stable, so anchors with equal heat keep their relative order, and with a correct comparison only genuinely equal heats now count as equal.

The comments need to follow. The one above the return expression explains the subtraction and gives 4 as its result, which would be false, so it goes with the code it describes. The text above `sortData` should say that missing or unparsable heat counts as 0 and that ties keep their order, since both are part of what a caller gets.

A test should pin down the order for heats "1" and "3000000000" given in both initial orders, and for "0" with "4294967296", which used to tie. It should also sort the three values 0, 2000000000 and 4000000000 and expect them in descending order. A last case should mix an empty heat, "abc" and "12", and expect "12" first with the other two in their original order. Because the code uses `Handler` and `TextUtils`, such a test probably has to run on a device or in an environment that simulates the Android framework.

@@ -94,34 +94,18 @@
 
     /**
      * Sorts the given list in place on a new thread, highest anchorHot first.
+     *
+     * An anchor whose anchorHot is empty or not a number counts as heat 0. Anchors with equal
+     * heat keep their relative order.
      */
     fun sortData(datas: List<AnchorInfo>, callback: (result: List<AnchorInfo>) -> Unit) {
         Thread {
             val comparator: Comparator<AnchorInfo> = object : Comparator<AnchorInfo> {
-                var hot1: Long = 0
-                var hot2: Long = 0
                 override fun compare(o1: AnchorInfo?, o2: AnchorInfo?): Int {
-                    // The comparator's fields are shared by every comparison, so they are cleared
-                    // on each call.
-                    hot1 = 0
-                    hot2 = 0
-                    if (!TextUtils.isEmpty(o1?.anchorHot) && o1 != null) {
-                        try {
-                            // A value that is not a number throws, and the catch leaves the heat
-                            // at 0. For example, "12" against "abc" compares 12 with 0.
-                            hot1 = o1.anchorHot?.toLong() ?: 0
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (!TextUtils.isEmpty(o2?.anchorHot) && o2 != null) {
-                        try {
-                            hot2 = o2.anchorHot?.toLong() ?: 0
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // The result is positive when o2 is hotter, so o2 comes first. For example,
-                    // hot1 5 and hot2 9 give 4.
-                    return (hot2 - hot1).toInt()
+                    // The result is positive when o2 is hotter, so o2 comes first. The heats are
+                    // compared as Long values: their difference may not fit in an Int, and cutting
+                    // it down could flip its sign.
+                    return heatOf(o2).compareTo(heatOf(o1))
                 }
             }
             java.util.Collections.sort(datas, comparator)
@@ -132,6 +116,22 @@
         }.start()
 
 
+    }
+
+    /**
+     * Returns the anchor's heat as a number, or 0 when the anchor is null or its anchorHot is
+     * empty or not a number.
+     */
+    private fun heatOf(anchor: AnchorInfo?): Long {
+        if (anchor == null || TextUtils.isEmpty(anchor.anchorHot)) {
+            return 0L
+        }
+        return try {
+            anchor.anchorHot?.toLong() ?: 0L
+        } catch (e: Exception) {
+            // For example, "12" against "abc" compares 12 with 0.
+            0L
+        }
     }
 
     fun isLogin(): Boolean {
